A row style whose android:layout_height is a layout keyword such as "wrap_content", "fill_parent" or "match_parent" makes the table build fail with a NumberFormatException, because only plain numbers are accepted. A blank or "NULL" value fails the same way. Such rows should get the matching layout height, or keep the default cell height, so tables with these styles render.

For each row, the builder loads the row style's attributes. If they contain android:layout_height, it overwrites the height of that row's shared cell LayoutParams with (int)Double.parseDouble of the raw string. That works for values like "40" or "45.7". The key is a standard layout attribute, though, and a style author can reasonably write "wrap_content" or "fill_parent" there. Double.parseDouble rejects those words, and it also rejects "". The exception escapes build, so the whole table is lost and probably the page it sits on too. No caller can avoid this, since the value comes from style data and not from the tokens.

I want the height read to understand what the attribute can legitimately hold. "wrap_content" should give LayoutParams.WRAP_CONTENT. "fill_parent" and "match_parent" should give LayoutParams.FILL_PARENT, which the file already uses for the cell default. A blank or "NULL" value should count as no height, so the cell keeps the FILL_PARENT it was created with. That matches how the builder already treats "NULL" and "" for the table and row style names. Every other value still goes through Double.parseDouble and is truncated, exactly as today.

I put this in a small private static helper next to the getters. It takes the raw value and the current default height, and the call site stays one line. I considered catching NumberFormatException at the call site and ignoring the height. That would silently hide genuinely malformed numbers, and the keywords would still not be honoured, because wrap_content would fall back to FILL_PARENT instead of wrapping. So I map the keywords explicitly and leave other garbage failing as it does now. I am not stripping unit suffixes such as "dp" either. I don't know how the style utility expresses dimensions, and guessing a px/dp conversion would change sizes silently. The comment above the height block says values are truncated from their decimal value. I extend it to mention the keywords, so it stays true.

The comparisons use equalsIgnoreCase, like the rest of the file. The value is trimmed first, so " wrap_content " also matches. Double.parseDouble tolerates surrounding whitespace anyway. A null value counts as absent rather than throwing. Nothing else changes: the cellParams object per row, the row styling, the scroll handling and setNextIndex all behave as before, and callers still receive the same builder and root.

Examples: a row style with android:layout_height "wrap_content" currently throws NumberFormatException from build. With the helper, every cell in that row gets height -2 (WRAP_CONTENT). A value of "45.7" gives 45 both before and after. A value of "" throws today and now leaves the height at -1 (FILL_PARENT). A test should build a small table whose row styles carry each of these values and check the height on a cell's layout params. It should also check that a value like "abc" still raises NumberFormatException.

@@ -71,10 +71,11 @@
 			TableRow row=null;
 			// a fresh one per row, so each row keeps its own height
 			cellParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
-			// A height from the row style applies to every cell of that row and is truncated from
-			// its decimal value.
+			// A height from the row style applies to every cell of that row. Numeric heights are
+			// truncated from their decimal value; the layout keywords map to their constants and a
+			// blank or "NULL" height keeps the default.
 			if (rowAttr.containsKey("android:layout_height")) {
-				cellParams.height=(int)Double.parseDouble((String)rowAttr.get("android:layout_height"));
+				cellParams.height=parseRowHeight((String)rowAttr.get("android:layout_height"),cellParams.height);
 			}
 			
 			row = new TableRow(AppConstants.SHARED_CONTEXT);
@@ -148,4 +149,26 @@
 	public boolean isRightAligned(){
 		return rightAligned;
 	}
+
+	/**
+	 * Converts a row style height into a cell height. "wrap_content" gives WRAP_CONTENT,
+	 * "fill_parent" and "match_parent" give FILL_PARENT, a blank or "NULL" value keeps
+	 * defaultHeight, and any other value is read as a number and truncated.
+	 */
+	private static int parseRowHeight(String value,int defaultHeight) {
+		if (value == null) {
+			return defaultHeight;
+		}
+		String height = value.trim();
+		if (height.equalsIgnoreCase("NULL") || height.equalsIgnoreCase("")) {
+			return defaultHeight;
+		}
+		if (height.equalsIgnoreCase("wrap_content")) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		if (height.equalsIgnoreCase("fill_parent") || height.equalsIgnoreCase("match_parent")) {
+			return LayoutParams.FILL_PARENT;
+		}
+		return (int)Double.parseDouble(height);
+	}
 }
